The text-to-speech listener hands audio focus back two seconds after playback status 1, and that two seconds is fixed in the code. Some callers want a shorter or longer grace period. Others want focus returned the moment playback status 1 arrives, so music or another app's audio resumes without a gap. Callers should be able to choose this delay when they create the start-up task or change it later. Negative values should be refused. Code that uses the existing constructor must keep today's behaviour exactly, two seconds included.

When the TTS engine reports playback status 1, `ttsListener` arms a `Timer` if none is pending. The timer's task later calls `TTSAPI.getInstance().relAudioFocus()` under the listener's monitor, but only if it is still the armed task. Any other status cancels the pending timer and clears `timer` and `task`. The time between status 1 and the release is the literal 2000 in `timer.schedule(task, 2000, 2000)`. Nothing outside the listener can influence it, so the number is policy baked into the callback.

What is missing is a way to choose that number. The task is created with only an `AsyncTaskInterface` target, and no field or method carries a delay. A caller that wants a shorter grace period, or none at all, has no option short of replacing the whole listener. And the listener is the object handed to `TTSAPI.getInstance().init` in `onPostExecute`.

I want the delay to live on the task instance. It should default to the current two seconds and be settable in two ways: through an extra constructor that takes the delay, and through a setter for later changes. The start-up activity builds the task with `new NaviStudioSystemInit(this)`, and the tests build it the same way. That single-argument constructor stays exactly as it is, so every existing caller keeps the two-second behaviour with no change on their side. A public constant holds the default, so callers and tests can refer to it instead of repeating 2000.

One alternative is a static setting shared across all instances, like the `Configs` flags this class already writes. But the timer and task state are per instance, and the listener is an instance field. A static would let one task's configuration leak into another. It would also make tests order-dependent. An instance field matches how the rest of the listener's state is held.

The delay is written from the UI thread through the setter and read on the TTS callback thread. The listener's `OnTTSStatus` is synchronized on the listener, but the setter belongs to the outer task. Taking the listener's lock in the setter would work. A `volatile` long is simpler, though, and enough, because the value is a single word with no invariant tied to the timer fields. Inside the callback I read it once into a local, so one status report never sees two different values, for example when deciding between the immediate path and the timer path.

Zero is the interesting value. `Timer.schedule` with a period of zero throws `IllegalArgumentException`, so zero cannot simply flow into the existing `schedule(task, delay, delay)` call. The user's meaning is also different: "release right away". So when the delay read for a status-1 report is zero, the listener releases focus directly inside the callback and arms no timer. It first cancels and clears any pending timer. That matters if the delay was lowered to zero while a release armed under the old value was still outstanding. Without the cancel, that older task would still fire later and release focus a second time. It would also leave `timer` non-null, and later reports would find a stale timer.

Negative delays have no sensible meaning. `Timer.schedule` would reject them anyway, but only later, on the TTS callback thread, where the exception would escape into the engine's callback. I would rather fail where the mistake is made. So both the new constructor and the setter throw `IllegalArgumentException` for a negative value, and the message includes the value. The new constructor goes through the setter so the check lives in one place.

For a positive delay the timer path stays as it is, with only the literal replaced. The first run comes after `delay` milliseconds, and the period is also `delay`. As the existing comment says, the period matters little, because a run that finds itself armed cancels the timer and clears both fields. I keep the period equal to the delay rather than switching to a one-shot schedule. That keeps the positive-delay behaviour identical to today's apart from the number, and the guard inside `run()` is untouched.

A change to the delay does not move a release that is already pending. The status-1 branch only arms when `timer` is null, so a repeated status 1 keeps the first deadline. The new value therefore applies from the next arming. The one exception is zero, which applies to the very next status 1 and also drops the pending release. I state this in the setter's documentation so nobody expects a pending release to be rescheduled.

Examples with the default delay of 2000: status 1 at time 0, then status 1 again at 500 ms. Focus is released once, at about 2000 ms, exactly as today. With a delay of 500 set through the new constructor, the same two reports give one release at about 500 ms. With a delay of 0, each of the two status-1 reports calls `relAudioFocus()` at once, so focus is released twice, at 0 and at 500 ms, and no timer is ever created. A status 0 in between has nothing to cancel in the zero case. With a delay of -1, the constructor throws before the task exists.

Some comments become wrong and need fixing. The file header says focus is released "two seconds later". It now becomes a configurable delay that defaults to two seconds, with zero meaning at once. The comment above the status-1 branch has to mention the zero path. The comment on the `schedule` call names 2000 ms and must refer to the delay instead. The remark in `onPostExecute` that status reports "drive the audio-focus timer above" is no longer strictly true when no timer is used, so it should speak of the release rather than the timer.

Nothing else in start-up is affected. `doInBackground`, the module initialisers, the key check and the truck settings do not touch the delay. The order of calls in `onPostExecute` stays the same. The listener is still passed to `TTSAPI.getInstance().init` unchanged. The `timer` and `task` fields keep their meaning and remain null whenever no release is pending, since the zero path never leaves them set.

A test should pin down several things. A task built with the single-argument constructor reports the default of 2000 from the getter. A negative value is rejected by both the constructor and the setter, and the stored delay stays unchanged after a rejected set. With a delay of zero, a status-1 report releases focus without leaving a timer armed. Switching to zero while a release is pending cancels the pending one. A short positive delay releases focus once, after roughly that time. The existing test sequences of status 0 and status 1 with the default constructor should pass unchanged, which confirms that nothing moved for current callers.

@@ -5,8 +5,9 @@
  * InitConfigs and Configs which ones came up before passing on the registration codes.
  * onPostExecute reads those flags. It either starts the next activity at once, stops at a
  * key-verification dialog, or first starts voice, TTS, settings, crash handling and truck limits.
- * The TTS listener arms a timer on playback status 1 that releases audio focus two seconds later
- * unless another status arrives first.
+ * The TTS listener arms a timer on playback status 1 that releases audio focus after a configurable
+ * delay (two seconds unless the caller chooses otherwise) unless another status arrives first. A
+ * delay of zero releases audio focus at once, without a timer.
  */
 package com.brivario.android.app.control;
 
@@ -67,6 +68,17 @@
 
 	protected String TAG = "NaviStudioSystemInit";
 	/**
+	 * Delay in milliseconds used when the caller gives none: audio focus is released two seconds
+	 * after playback status 1.
+	 */
+	public static final long DEFAULT_AUDIO_FOCUS_RELEASE_DELAY = 2000;
+	/**
+	 * Milliseconds between playback status 1 and the release of audio focus. Zero releases focus
+	 * at once inside the status callback, without a timer. It is volatile because it may be
+	 * changed from the UI thread while the TTS engine reports status on its own thread.
+	 */
+	private volatile long audioFocusReleaseDelay = DEFAULT_AUDIO_FOCUS_RELEASE_DELAY;
+	/**
 	 * Timer and task are shared between the TTS callback thread and the timer thread. Both are
 	 * read and written only under the ttsListener monitor, and they are null whenever no release
 	 * is pending.
@@ -81,11 +93,22 @@
 			Log.e(TAG, "onttsstatus:" + messageID + "," + playStatus);
 
 			// Status 1 arms a timer only if none is pending, so repeated status-1 reports keep the
-			// first deadline instead of pushing it back. Any other status cancels the pending
-			// release.
+			// first deadline instead of pushing it back. With a delay of zero no timer is armed:
+			// any pending release is dropped and focus is released right here. Any other status
+			// cancels the pending release.
 			if (playStatus == 1) {
 
-				if (null == timer) {
+				// Read once so that a concurrent change cannot mix two values within a single
+				// status report.
+				long delay = audioFocusReleaseDelay;
+				if (delay == 0) {
+					if (null != timer) {
+						timer.cancel();
+						timer = null;
+						task = null;
+					}
+					TTSAPI.getInstance().relAudioFocus();
+				} else if (null == timer) {
 					timer = new Timer();
 					task = new TimerTask() {
 
@@ -105,10 +128,11 @@
 
 						}
 					};
-					// The first run comes after 2000 ms. The period matters little, because a run
-					// that finds itself still armed cancels the timer and clears both fields, so
-					// audio focus is released once per arming.
-					timer.schedule(task, 2000, 2000);
+					// The first run comes after the configured delay, which is positive here. The
+					// period matters little, because a run that finds itself still armed cancels
+					// the timer and clears both fields, so audio focus is released once per
+					// arming.
+					timer.schedule(task, delay, delay);
 				}
 
 			} else {
@@ -127,6 +151,44 @@
 	public NaviStudioSystemInit(AsyncTaskInterface target) {
 		super(target);
 
+	}
+
+	/**
+	 * Creates the task with its own audio-focus release delay instead of the two-second default.
+	 *
+	 * @param audioFocusReleaseDelay milliseconds between playback status 1 and the release of
+	 *            audio focus; zero releases focus at once
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public NaviStudioSystemInit(AsyncTaskInterface target,
+			long audioFocusReleaseDelay) {
+		super(target);
+		setAudioFocusReleaseDelay(audioFocusReleaseDelay);
+	}
+
+	/**
+	 * Changes the delay between playback status 1 and the release of audio focus. A release that
+	 * is already pending keeps the deadline it was armed with; a positive value applies from the
+	 * next status 1 that arms a timer. Zero applies to the next status 1, which also drops any
+	 * pending release and releases focus at once.
+	 *
+	 * @param audioFocusReleaseDelay milliseconds, zero or more
+	 * @throws IllegalArgumentException if the delay is negative; the current delay is kept
+	 */
+	public void setAudioFocusReleaseDelay(long audioFocusReleaseDelay) {
+		if (audioFocusReleaseDelay < 0) {
+			throw new IllegalArgumentException(
+					"audioFocusReleaseDelay must not be negative: "
+							+ audioFocusReleaseDelay);
+		}
+		this.audioFocusReleaseDelay = audioFocusReleaseDelay;
+	}
+
+	/**
+	 * @return the delay in milliseconds between playback status 1 and the release of audio focus
+	 */
+	public long getAudioFocusReleaseDelay() {
+		return audioFocusReleaseDelay;
 	}
 
 	@Override
@@ -161,7 +223,8 @@
 			}
 
 			// Voice recognition and TTS start on the UI thread after the engines are up. The TTS
-			// engine gets ttsListener, so its status reports drive the audio-focus timer above.
+			// engine gets ttsListener, so its status reports drive the audio-focus release above,
+			// timed by the configured delay.
 			Configs.isAitalkOk = VoiceManager.getInstance().init(
 					target.getContext());
 			TTSOptions ttsOptions = new TTSOptions();
